The canned visitor report reply always answers for one product and one date range, because its params object is fixed text. Anyone who wants a sample reply for another product or period has to copy the whole JSON text and change it by hand, or live with a reply that echoes the wrong request. Please make it possible to get the same sample reply for a chosen product id, begin date and end date, including a request that leaves one of these out. The existing canned reply must keep exactly its present text, and the visitor rows and page figures stay fixed.

The class has two jobs today. It fixes the generic type arguments so a parser knows what each list element is, and it carries one canned reply as the string constant data. Inside that text the params object says dateBegin 2020-01-09, dateEnd 2020-01-16 and productId 119010498510458880, each as a literal in the middle of the concatenation. Params is the part of the reply that reflects a request, so fixing it means the sample can only answer one request truthfully.

The need is small and specific: the same reply with those three values chosen by the caller. I add a static method, dataFor, that takes the product id and the two dates and returns the JSON text. It returns text and not a filled ProductVisitorResponse, because data is text too and the point of the sample is to go through the parser. The program already turns a reply into this class with GsonUtils.fromJson2(result, ProductVisitorResponse.class), so a string of the same shape fits that path directly.

The tempting shortcut is to call replace on data with the bare values. That is fragile, because the Javadoc says every row has a visitTime beginning with yyyy-MM-dd, so a bare date such as 2020-01-16 may well match inside a row and alter a visitor. I therefore match the whole member, key and value together. Each of the three members becomes a private constant, and data is assembled from those same constants. The text that dataFor looks for and the text that data contains then cannot drift apart, which they could if the method repeated the literals.

A second, complete JSON text with gaps for a formatter would also work, but it would duplicate the long list and leave two samples to maintain. Turning data itself into a method call is worse, since it is public and other code may use it as a compile-time constant. With private static final strings joined by plus, it remains a constant expression. The three constants have to stand above data in the class, because a static initializer may not use by simple name a field declared later.

Take product 42 with the range 2020-02-01 to 2020-02-07. At present the only text on offer has "dateBegin": "2020-01-09" and "productId": "119010498510458880", whatever the caller has in mind. With the new method the params object reads "dateBegin": "2020-02-01", "dateEnd": "2020-02-07" and "productId": "42", while userId below it and rowsPerPage of 20 are as before. Passing the three values that data already holds gives back text equal to data.

A request may leave a value out, for example an open end date. Plain concatenation would then write the four letters null inside quotes, which a parser reads as a real string. The small helper that builds a member writes a bare JSON null in that case, so a null end date gives "dateEnd": null. Other values go in as they stand, without escaping. Ids and dates need none, but a value with a quote in it would break the JSON, so the Javadoc says so. String.replace works on literal text, so a dollar sign or a backslash has no special meaning to the replacement itself.

I leave the rows and the page figures alone. The method does not pick visitors by date, and its Javadoc states that, so nobody takes the result for a filtered report. The class comment also needs a correction: it says the class adds no members and has only one role, which does not hold even now, with data there, and will hold still less once there is a method to call. The comment on data gains a sentence on where the three values come from.

A test should pin four things: data still has its exact present text, dataFor with the present values equals data, other values change only the three members in params, and a null yields a JSON null without quotes. Parsing the result into ProductVisitorResponse would be a useful further check that the text is still well formed.

@@ -11,11 +11,20 @@
 import com.welbelor.jdxs.bean.response.ResponseListBean;
 
 /**
- * Adds no members of its own. Its only role is to fix the generic type arguments, so that a JSON
- * parser given this class knows the payload is a paged list and that each list element is a
- * ProductVisitorBean rather than an untyped map.
+ * Adds no instance members of its own, only static sample replies. Its main role is to fix the
+ * generic type arguments, so that a JSON parser given this class knows the payload is a paged list
+ * and that each list element is a ProductVisitorBean rather than an untyped map.
  */
 public class ProductVisitorResponse extends ResponseBean<ResponseListBean<ProductVisitorBean>>{
+
+    /*
+     * The members of the params object that repeat the request. Key and value are kept together,
+     * so that replacing one can never touch a visitTime. They must stand above data, which is
+     * built from them.
+     */
+    private static final String DATE_BEGIN = "\"dateBegin\": \"2020-01-09\"";
+    private static final String DATE_END = "\"dateEnd\": \"2020-01-16\"";
+    private static final String PRODUCT_ID = "\"productId\": \"119010498510458880\"";
 
     /**
      * Built by concatenating pieces with escaped tabs and newlines, so it reads as one multi-line
@@ -23,7 +32,8 @@
      * object. Each entry has an empty customerName and a visitTime in the pattern yyyy-MM-dd
      * HH:mm:ss. The params userId key has no matching field in ProductVisitorParams. The page
      * numbers are fixed literals, not computed from the list length. Gson excludes static fields
-     * by default, so this constant never appears in serialized output.
+     * by default, so this constant never appears in serialized output. The product id and the two
+     * dates in params come from the constants above, which lets dataFor replace them.
      */
     public static final String data = "{\n" +
             "\t\"code\": \"200\",\n" +
@@ -124,9 +134,9 @@
             "\t\t\t}\n" +
             "\t\t],\n" +
             "\t\t\"params\": {\n" +
-            "\t\t\t\"dateBegin\": \"2020-01-09\",\n" +
-            "\t\t\t\"dateEnd\": \"2020-01-16\",\n" +
-            "\t\t\t\"productId\": \"119010498510458880\",\n" +
+            "\t\t\t" + DATE_BEGIN + ",\n" +
+            "\t\t\t" + DATE_END + ",\n" +
+            "\t\t\t" + PRODUCT_ID + ",\n" +
             "\t\t\t\"userId\": \"11111111111111111111111111111111\"\n" +
             "\t\t},\n" +
             "\t\t\"rowsPerPage\": 20,\n" +
@@ -139,4 +149,22 @@
             "\t\"message\": \"成功！\",\n" +
             "\t\"service\": \"\"\n" +
             "}";
+
+    /**
+     * Returns the canned reply with the given request values in its params object. Everything else
+     * is as in data: the visitor entries are not filtered by the dates and the page numbers stay
+     * fixed. A null value is written as a JSON null. Other values are inserted as they stand, so
+     * they must not contain characters that JSON needs escaped.
+     */
+    public static String dataFor(String productId, String dateBegin, String dateEnd) {
+        return data
+                .replace(PRODUCT_ID, member("productId", productId))
+                .replace(DATE_BEGIN, member("dateBegin", dateBegin))
+                .replace(DATE_END, member("dateEnd", dateEnd));
+    }
+
+    /** Writes one JSON member in the same layout as the constants above. */
+    private static String member(String name, String value) {
+        return "\"" + name + "\": " + (value == null ? "null" : "\"" + value + "\"");
+    }
 }
